The chart test's bar-count check gets the period wrong near midnight, and it breaks on an empty plot. It takes "now" only when it makes the assertion, long after the plot was requested. If midnight passes in between, the one-day view is measured from the wrong day, and about 1440 one-minute bars are compared against an expectation of one. In the first minute after midnight, a plot with no bars passes the count check but then fails with an index error instead of a clear result.

The check should accept the frame of the moment the plot was requested. It should give a clean outcome for an empty plot, and it should confirm that the bars reach the present.

Today `assertBarCount` creates a `Calendar` when it runs and takes `now` from it. From that it derives the period start: midnight of the same day when amount is 0, otherwise the calendar moved by `amount` of `field`. The expected count is `(now - start) / step + 1`, and the actual count must lie within one bar of it. After that it reads `getDisplayXValue(0, 0)` to check the first bar. If there are at least two bars, it checks that the last two lie one step apart.

The weakness is that the reference time belongs to the check, not to the request. The plot is requested when the chart activity is set up or when a period button is clicked. `waitForPlot` then polls until the dataset changes and the buttons are enabled again, which can take a while. For periods of a month or more, a few seconds of delay barely matters. The expected count moves by a fraction of a step, and the one-bar tolerance absorbs it.

For the one-day view with amount 0, though, the frame jumps at midnight. Suppose the request goes out at 23:59:50 and the check runs at 00:00:05. The server counts from yesterday's midnight and sends about 1440 one-minute bars. The present check counts from today's midnight: `(5000) / 60000 + 1` is 1. So the assertion fails, saying 1440 bars where 1 was expected. The one-day view is requested twice in the first test, at the start and again by the last button, so the test has two chances to hit this window.

There is a second edge case in the same method, and it does not depend on a midnight crossing. In the first minute after midnight, the expected count is 1. A dataset with zero bars is within one of that, so the count assertion passes. The next line then asks for the x value of item 0 of an empty series. The test dies with an index error from the dataset instead of a readable assertion. A zero-bar day is not far-fetched: the NIKKEI case shows that the stand-in servers do produce empty days.

The fix I want is to reckon the period from both moments that matter, the request and the check. The bars must then fit either frame. The caller captures `System.currentTimeMillis()` just before the request is triggered and passes it in. `assertBarCount` tries the request frame first and the check frame second. The first frame whose expected count is within one bar of the actual count supplies the period start for the first-bar check. If neither frame fits, the assertion fails. The message carries the expected count from the last frame tried, the check frame, which is the same number the message shows today.

I considered simply widening the tolerance when a midnight falls between request and check. That would turn the check into "anything between 1 and 1441". It would be a real loosening, and it would hide a wrong day. Matching against one concrete frame keeps the same one-bar tolerance in each case. I also considered using only the request time. But the server answers somewhat after the request and the old check used the later moment, so keeping both frames ensures that no count accepted today is rejected now.

To keep the two frames from duplicating the calendar arithmetic, I move the start computation into a small helper, `periodStart`. It takes a reference time, a field and an amount, and returns the start in milliseconds. It does exactly what the old inline block did, only from a given time instead of the current one: midnight with the hour, minute, second and millisecond cleared for amount 0, otherwise `Calendar.add`.

For the empty case, once the count has matched a frame, a count of zero means there is no position or spacing left to check, so the method returns early. That can only happen when the matched expectation is 1 or less. For the periods in this test, that means the first minute after midnight in the one-day view. The comment says so, so a reader does not take it for a general escape hatch.

While the method is open, I want to close a gap the count check leaves. Count and first-bar position together cannot tell a history that reaches the present from one that stops at an earlier point yet happens to have the right number of bars. So I add a check on the last bar: it must start no earlier than two steps before the request. One step covers the bar that contains the request moment. The second step allows a server that leaves out the still-open bar, which the count tolerance also allows. The last bar's value is kept in a local and reused by the spacing check. The spacing check keeps its one-step expectation with a tolerance of 1000 ms.

That local is declared as a `double`. The value feeds `assertEquals` with a delta and is compared with millisecond sums, and a `double` accepts the x value whether the dataset returns a long or a double.

The callers change in four spots, all in the first test. Before `chartController` is set up, the test records `requested`, because setup starts the first request. The first `assertBarCount` call passes it. Inside the period loop, `requested` is reassigned just before `performClick`, since the click starts the next request. Reassigning the existing local avoids a shadowing declaration that Java would reject. The loop's `assertBarCount` call passes it too. The NIKKEI test reads only the item count and never calls `assertBarCount`, so it stays as it is. The class header comment describes the count and spacing check, so I extend it to say that plots are measured from their request as well as from the check.

Two examples. At 09:30:30, suppose the request is at 09:30:29.5 and the server returns 571 bars. The request frame gives `(09:30:29.5 - 00:00) / 60000 + 1`, which is 570 + 1 = 571. It matches immediately. The start is today's midnight, exactly as before, and the last bar at 09:30:00 is well after 09:28:29.5. Now the midnight case: request at 23:59:50, about 1440 bars, check at 00:00:05. The request frame gives 1439 + 1 = 1440 and matches. The first bar is checked against yesterday's midnight minus a minute. The last bar, 23:59:00, is after 23:57:50. The old code fails this same run. Finally, a zero-bar dataset checked at 00:00:30 with the request at 00:00:25 matches an expectation of 1 and returns cleanly, where the old code threw.

One thing the helper has to keep is the month arithmetic. `Calendar.add` clamps, for example from March 31 back one month to the end of February. The helper still does this by calling `add` on a calendar set to the reference time, so the expected starts for the month and year buttons are the same as before whenever no boundary is crossed. Each button's check, apart from the last-bar lower bound, is the same in the ordinary case and stricter about the history reaching the present. The only new tolerance is that a request-time frame is accepted, which is the frame the server actually used.

@@ -2,7 +2,9 @@
  * Exercises the chart screen against the test servers after a direct login. The first test turns
  * CreateOrderActivity_ to landscape to start ChartActivity_. It then waits for each plot by
  * polling the ChartPanel's private dataset field through reflection, checks the bar count and
- * spacing for each period button, and checks that a line is drawn. The other tests cover an
+ * spacing for each period button, reckoning the period from the moment of its request as well as
+ * from the moment of the check so that a midnight in between cannot fail it, checks that the bars
+ * reach the present, and checks that a line is drawn. The other tests cover an
  * instrument with no bars, which draws only the no-data text, and an unknown instrument, which
  * shows an error and finishes. logout runs after each test so that background refresh work ends
  * before the next login.
@@ -75,6 +77,9 @@
         order.configurationChange();
         Intent next = shadowOf(order.get()).getNextStartedActivity();
         assertEquals(ChartActivity_.class.getName(), next.getComponent().getClassName());
+        // The first plot is requested during setup; its period is reckoned from this moment as well
+        // as from the moment of the check, so that a midnight in between cannot fail the count.
+        long requested = System.currentTimeMillis();
         ActivityController<ChartActivity_> chartController = Robolectric.buildActivity(ChartActivity_.class, next).setup();
         ChartActivity_ chart = chartController.get();
         assertEquals("Chart DAX 30", chart.getTitle().toString());
@@ -82,7 +87,7 @@
         // first plot: today's 1-minute bars, the last close at the current price
         TranslatingDataset bars = waitForPlot(chart, null);
         // An amount of 0 means the period starts at today's midnight, with one-minute bars.
-        assertBarCount(bars, Calendar.DATE, 0, MINUTE);
+        assertBarCount(bars, Calendar.DATE, 0, MINUTE, requested);
         final DataDynamic quotes = DataDynamic_.getInstance_(chart);
         // Quotes arrive separately from the price history, so the bid is awaited before the two
         // are compared.
@@ -108,6 +113,8 @@
                 {Calendar.DATE, 0}};
         long[] steps = {DAY, DAY, DAY, 7 * DAY, MINUTE};
         for (int b = 0; b < buttons.length; b++) {
+            // The click starts the next request, so its period is reckoned from here.
+            requested = System.currentTimeMillis();
             chart.findViewById(buttons[b]).performClick();
             // the click posts the disabling before its request starts: run the main looper up to it
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -120,7 +127,7 @@
             assertFalse(buttonsEnabled(chart));
             // Passing the previous dataset makes the wait hold out for a newly set one.
             bars = waitForPlot(chart, bars);
-            assertBarCount(bars, periods[b][0], periods[b][1], steps[b]);
+            assertBarCount(bars, periods[b][0], periods[b][1], steps[b], requested);
         }
         assertTrue(drawnLine(chart));
 
@@ -210,10 +217,52 @@
         return enabled;
     }
 
-    /** Bars from the period's start (today's midnight for amount 0) to now, one per step. */
-    private static void assertBarCount(TranslatingDataset bars, int field, int amount, long step) {
+    /**
+     * Bars from the period's start (today's midnight for amount 0) to now, one per step. The period
+     * is reckoned from two moments, the request and the check: when a midnight falls between them
+     * the server and the test count from different days, so the bars must fit either frame.
+     */
+    private static void assertBarCount(TranslatingDataset bars, int field, int amount, long step, long requested) {
+        long now = System.currentTimeMillis();
+        int count = bars.getItemCount(0);
+        long start = 0;
+        long expected = 0;
+        boolean matched = false;
+        // Counts the steps from start to the reference moment, including both ends. At 09:30 with
+        // one-minute bars that is 570 minutes, so 571 bars; three years back with weekly steps is
+        // about 1096 days, so 157 bars. The request frame is tried first and the check frame last,
+        // so a failure message shows the count expected at the check.
+        for (long reference : new long[] {requested, now}) {
+            start = periodStart(reference, field, amount);
+            expected = (reference - start) / step + 1;
+            // A count off by one bar either way still passes.
+            if (Math.abs(count - expected) <= 1) {
+                matched = true;
+                break;
+            }
+        }
+        assertTrue(count + " bars, expected " + expected, matched);
+        // Within the first minute after midnight one bar is expected, and none is still within one
+        // bar of it; with no bars there is no position or spacing to check.
+        if (count == 0) {
+            return;
+        }
+        // The first bar may start no more than one step before the matched frame's period start.
+        assertTrue(bars.getDisplayXValue(0, 0) > start - step);
+        // The last bar may start no more than two steps before the request: the history reaches
+        // the present, with or without the bar that is still open.
+        double last = bars.getDisplayXValue(0, count - 1);
+        assertTrue(last + " as last bar, requested at " + requested, last > requested - 2 * step);
+        if (count > 1) {
+            // The last two bars must lie one step apart, within 1000 ms.
+            assertEquals(step, last - bars.getDisplayXValue(0, count - 2), 1000);
+        }
+    }
+
+    /** The period's start for a reference time: that day's midnight for amount 0, else moved by amount of field. */
+    private static long periodStart(long reference, int field, int amount) {
         Calendar start = Calendar.getInstance();
-        long now = start.getTimeInMillis();
+        start.setTimeInMillis(reference);
         if (amount == 0) {
             start.set(Calendar.HOUR_OF_DAY, 0);
             start.set(Calendar.MINUTE, 0);
@@ -222,19 +271,7 @@
         } else {
             start.add(field, amount);
         }
-        // Counts the steps from start to now, including both ends. At 09:30 with one-minute bars
-        // that is 570 minutes, so 571 bars; three years back with weekly steps is about 1096 days,
-        // so 157 bars.
-        long expected = (now - start.getTimeInMillis()) / step + 1;
-        int count = bars.getItemCount(0);
-        // A count off by one bar either way still passes.
-        assertTrue(count + " bars, expected " + expected, Math.abs(count - expected) <= 1);
-        // The first bar may start no more than one step before the period start.
-        assertTrue(bars.getDisplayXValue(0, 0) > start.getTimeInMillis() - step);
-        if (count > 1) {
-            // The last two bars must lie one step apart, within 1000 ms.
-            assertEquals(step, bars.getDisplayXValue(0, count - 1) - bars.getDisplayXValue(0, count - 2), 1000);
-        }
+        return start.getTimeInMillis();
     }
 
     /** Draws the chart view into a software canvas. */
